When a background track is playing, any music request with a lower index is thrown away. Once the more important track finishes, the channel goes silent, even though a quieter track was asked for in the meantime. A lower request should wait its turn instead: it is kept while the current track plays and starts on its own when that track reaches its natural end. Only the most important waiting request needs to be kept. Stopping the music from outside, or a failed load, must not bring a stale waiting track back later.

Today `setPlayer` stores `index` and `name` under `mutex` and hands off to `_sPlay`. While the shared `plPlayed` is `STARTED`, `_sPlay` handles a request in one of three ways. An equal index sets `przewin`. A higher index, or the 3-over-5 exception, replaces `namePlayed` and `actualIndex`. Anything else falls through both `if`s and is forgotten. The header comment and the comment inside `_sPlay` both say so plainly: lower requests are dropped or ignored while music plays. Nothing watches the player, so when a track ends nobody remembers that something quieter was wanted. Once the track stops, the state is no longer `STARTED` and the `else` branch accepts whatever arrives next. That depends on the game happening to ask again.

Take a concrete case. Track A plays with `actualIndex` 5, and `setPlayer(2, "B")` arrives. Today the call leaves `namePlayed` as A and `actualIndex` as 5, and `play` stays untouched. When A ends, the channel is silent. With the new behaviour, the same call still leaves `namePlayed` as A and `actualIndex` as 5, but records B as waiting with index 2. When A reaches its end, `namePlayed` becomes B, `actualIndex` becomes 2, and a thread runs `run` to load B from /midi.

To keep this state I add two static fields next to the others: `pendingName`, and `pendingIndex` starting at -10. The -10 reuses the "nothing playing" value that `actualIndex` already uses. Because of it, the first lower request always satisfies `index >= pendingIndex` when the indices the game passes are array positions. I keep a single slot rather than a queue. The priority scheme in `_sPlay` is one-dimensional, so the most important waiting request is the one that should follow. A later request with an equal or higher index replaces it, and a lower one is dropped as before. A request is now only lost when something more important is already waiting. The `przewin` path for an equal index returns early as it does now, so a repeat of the current track never becomes a waiting request.

I need to notice the natural end of a track. MMAPI offers this through `PlayerListener` and its `END_OF_MEDIA` event. I make `playMidi` implement that interface, which needs the import. In `run` I register `this` on each new player right after `Manager.createPlayer`. Polling `getState` from `Audio`'s side was the other option the code suggests. But nothing ticks here, and `STARTED` also drops away on a plain stop, so it cannot tell "finished" from "stopped". `stop` fires `STOPPED` and `close` fires `CLOSED`, never `END_OF_MEDIA`. So the listener only reacts when a track actually plays out.

`playerUpdate` ignores every other event. Under `mutex` it checks three things. The player must still be `plPlayed`, because an end event from a player already torn down must not hijack the channel. Something must be waiting. And neither `play` nor `przewin` may be set. These two flags mean a request is already on its way to `run`. `Audio` appears to start its thread when `play` is true and clear the flag afterwards. If the listener then promoted the waiting track and started its own thread as well, two threads would load tracks back to back. In that case the waiting request simply stays put and gets its turn after the in-flight track ends. When all checks pass, it moves `pendingName` and `pendingIndex` into `namePlayed` and `actualIndex` and clears the slot.

It then starts `new Thread(new playMidi())` outside the lock, rather than setting `play` and hoping `Audio` notices. Player creation should not happen on the media event thread. `run`, which tears down the finished player, must also not run inside that player's own listener callback.

Accepting a request must also keep the slot honest. When a request takes over the current track, or is accepted because the player is not playing, a waiting request is discarded if it is no more important than the new `actualIndex`. Otherwise it would replay something already covered. Normally a waiting index is below the new one anyway. The 5-to-3 exception is where a waiting 4 survives and a waiting 3 is dropped. I put this in a small `dropCoveredPending` helper, used from both branches. Next to it goes `clearPending`, which resets the pair, so the reset lives in one place. I update the comment in `_sPlay` to describe waiting instead of ignoring, and the header comment to mention the single waiting slot and when it starts.

`cleanPlayer` needs splitting. It is public, and `Audio` calls it directly, most likely to silence music for good. In that case a waiting track must not come back when the next track finishes. But `run` also calls it to free the old player before loading the next one. Clearing the slot there would throw away exactly the request being kept. So the existing teardown body moves into a private `releasePlayer`, with its comment about stepping through stop and deallocate unchanged. `cleanPlayer` becomes `clearPending` followed by `releasePlayer`, and `run` calls `releasePlayer`. The comment above that call, about freeing the previous player first, stays true.

The error paths in `run` keep calling `cleanPlayer`, so after an `IOException` or `MediaException` the waiting request is forgotten along with the failed player. That matches the task. A load failure already resets `actualIndex` to -10, and reviving an old request from that state is not wanted. The next `setPlayer` starts fresh, as today.

Callers see no change in what they already rely on. `setPlayer`, `getIndex`, `play`, `mutex` and `cleanPlayer` keep their signatures. `namePlayed` stays on the more important track while a lower one waits, which is what the existing engine test reads reflectively through `namePlayed` and `plPlayed`. `run` still loads `"/midi/" + namePlayed + ".mid"` the same way. The one visible difference is the point of the task: after a track ends by itself, music may start again without a new request. Registering a listener on a test double is presumably a no-op, but that still has to be checked against the mock used in the engine test.

A test should pin down several things. With a mocked player in `STARTED` at index 5, a request with index 2 leaves `namePlayed` and `actualIndex` unchanged and fills `pendingName` and `pendingIndex`. A second lower request with index 1 does not displace it, while one with index 4 does. Calling `playerUpdate` with the current player and `END_OF_MEDIA` promotes the waiting name to `namePlayed` and empties the slot. The same call with another player, with a `STOPPED` event, or with `play` set changes nothing. `cleanPlayer` empties the slot, and a takeover by the 5-to-3 exception drops a waiting 3 but keeps a waiting 4.

@@ -1,9 +1,11 @@
 /*
  * Background music channel built around one shared player. setPlayer records a track request under
  * mutex, and _sPlay decides by index whether it replaces the current track: an equal index
- * rewinds, a higher one takes over, and a lower one is dropped while music plays. run, executed as
- * a Runnable, either rewinds the current player or tears it down and starts the requested track
- * from /midi. All state is static, so every instance and thread shares the one player.
+ * rewinds, a higher one takes over, and a lower one waits while music plays. Only the most
+ * important waiting request is kept, and it starts when the current track reaches its end. run,
+ * executed as a Runnable, either rewinds the current player or tears it down and starts the
+ * requested track from /midi. All state is static, so every instance and thread shares the one
+ * player.
  */
 package GamePackage;
 
@@ -13,8 +15,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-class playMidi implements Runnable {
+class playMidi implements Runnable, PlayerListener {
 
     private static Player plPlayed = null;
     private static int index;
@@ -26,6 +29,11 @@
     public static final Short mutex = new Short((short) 2);
     private static String namePlayed;
     private static String name;
+    /**
+     * Lower-index request kept while a more important track plays; started when that track ends.
+     */
+    private static String pendingName = null;
+    private static int pendingIndex = -10;
     /**
      * Set when a request repeats the playing track, so run rewinds instead of reloading.
      */
@@ -44,9 +52,10 @@
                 } else {
                     // Frees the previous player before creating the next, so only one is held at a
                     // time.
-                    cleanPlayer();
+                    releasePlayer();
                     InputStream is = getClass().getResourceAsStream("/midi/" + namePlayed + ".mid");
                     plPlayed=Manager.createPlayer(is, "audio/midi");
+                    plPlayed.addPlayerListener(this);
                     plPlayed.realize();
                     plPlayed.prefetch();
 
@@ -70,6 +79,23 @@
         }
     }
 
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        synchronized (mutex) {
+            // Only the natural end of the current track hands over, and only when no other request
+            // is already on its way to run.
+            if (player != plPlayed || pendingName == null || play || przewin) {
+                return;
+            }
+            namePlayed = pendingName;
+            actualIndex = pendingIndex;
+            clearPending();
+        }
+        new Thread(new playMidi()).start();
+    }
+
     public static int getIndex() {
         return index;
     }
@@ -86,8 +112,9 @@
         if (name == null) {
             return;
         }
-        // Lower-index requests are ignored while music plays, with switching from index 5 to 3 as
-        // the one exception. A stopped or absent player accepts any request.
+        // Lower-index requests wait while music plays, with switching from index 5 to 3 as the one
+        // exception that takes over at once. Of the waiting requests only the highest index is
+        // kept, the later one winning a tie. A stopped or absent player accepts any request.
         if (plPlayed != null && plPlayed.getState() == Player.STARTED) {
             if (index == actualIndex) {
                 przewin = true;
@@ -98,16 +125,42 @@
                 przewin=false;
                 namePlayed = name;
                 actualIndex = index;
+                dropCoveredPending();
                 play = true;
+            } else if (index >= pendingIndex) {
+                // Remembered instead of lost; playerUpdate starts it once the current track ends.
+                pendingName = name;
+                pendingIndex = index;
             }
         } else {
             namePlayed = name;
             actualIndex = index;
+            dropCoveredPending();
             play = true;
         }
     }
 
+    /**
+     * Forgets the waiting request once the accepted one is at least as important.
+     */
+    private static void dropCoveredPending() {
+        if (pendingName != null && pendingIndex <= actualIndex) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        pendingName = null;
+        pendingIndex = -10;
+    }
+
     public static void cleanPlayer() {
+        // Stopping the music from outside also forgets any track still waiting for its turn.
+        clearPending();
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (plPlayed == null) {
             return;
         }
